The habit settings screen tells whoever opened it nothing when it closes. A user can switch several habits on or off, yet the opening screen receives the default result and cannot tell a visit with switch changes from one without. It has to reload blindly or risk showing an outdated plan.

When at least one switch was used, the screen should finish with an OK result that says which habit types were last switched on and which were last switched off. This must survive rotation. A visit without any switch change should finish as it does today.

At present finish() calls super.finish() and then sets the slide-out animation. Nothing in it calls setResult, so an opener that starts this screen for a result gets Android's default, RESULT_CANCELED with no Intent, whatever the user did. The only moment when the screen knows that a habit changed is onItemToggled, where it launches the enable or disable closure through presenter.scope. That knowledge is not kept anywhere in the activity afterwards.

The need follows from what the screen is for. It exists to change which habits are part of the plan, and the screen that opened it probably displays something derived from that plan. Without an answer, that screen can only reload on every return or take the risk of being stale. The standard Android channel for this is the activity result, and using it means that the opener needs no shared state with the settings screen.

I record the last switch position per habit type instead of a plain "something changed" flag. onItemToggled already receives the item and the new enabled value, so the detail costs almost nothing, and an opener can then update just the affected habits. The record is a map called toggledHabits, with the habit type's technicalValue as key and the switch position as value. Writing to a map by key means that a later toggle of the same habit overwrites the earlier one, so a type can never be reported as both enabled and disabled.

The result carries two string lists, one for the enabled types and one for the disabled types. I considered putting the map itself into the Intent as a Serializable, but then every reader needs an unchecked cast. String array lists have typed accessors on both Intent and Bundle. I call toString() on technicalValue so that the key is a String whatever type that property is declared with; if it already is a String, the call changes nothing.

The key is technicalValue and not the title from getHabitTitle, because a title comes from a string resource and would differ between languages. technicalValue is also the value that the analytics event sends as CONTENT_ID in the same listener, so it already serves as the identifier of a habit type outside this screen.

For the place to publish the result, there are two candidates: calling setResult after every toggle, or calling it once in finish(). I prefer finish(), because it is already overridden here and the Intent is then built once from the final state. The call has to come before super.finish(), since that is where the platform reads the result code and data and hands them on. A setResult placed after it, next to overridePendingTransition, would be too late.

Rotation needs care. When the activity is recreated, the new instance starts with an empty map and with the default result code, so a user who toggles a habit, rotates the device and goes back would otherwise report nothing. I therefore write the two lists in onSaveInstanceState and read them back in onCreate straight after super.onCreate. Both directions use the same two keys as the result, so there is a single description of the data. On a first start savedInstanceState is null, the safe calls do nothing and the map stays empty.

Take a user who opens the screen and switches on a habit whose technicalValue is, say, "water", then goes back. With the present lines the opener gets RESULT_CANCELED and null data. With the new lines toggledHabits holds "water" mapped to true, and finish() sets RESULT_OK with an enabled list containing "water" and an empty disabled list. If the same user also switches off a habit with the value "sleep" and rotates before leaving, the saved lists restore both entries, and the opener receives "water" as enabled and "sleep" as disabled.

A second case is a habit that is switched on and then off again. The map ends with "water" mapped to false, so the result is RESULT_OK with "water" in the disabled list, although the plan may be back where it started. I accept that on purpose. The alternative is to drop a habit once it has been toggled twice, but the closures are launched without being awaited, so the activity does not know whether the first change succeeded. Reporting the last position is always a true statement about what the user asked for, and at worst the opener refreshes a habit that did not need it.

For the same reason the result must not be read as confirmation that the change has been stored. It says which switches were used and where they ended, and the comments on the two constants say so. An opener that needs certainty still has to load the habits itself. Tapping a row goes through onItemClicked to a detail screen, and whatever happens there is not part of this result, because the activity only learns about its own switches.

Existing openers keep working. One that uses startActivity never looks at a result, and one that asks for a result sees the same default as before unless a switch was used. The injection code, which casts to HabitSettingsActivity and passes it to injectHabitSettingsActivity, is unaffected, because the new property is private and carries no @Inject. One thing still has to be checked: onSaveInstanceState is overridden with a non-null Bundle, which is the usual signature, but if BaseActivity declares its own override with a nullable parameter, this one has to match it.

Tests should pin down four outcomes through the activity result: no toggle gives RESULT_CANCELED and no data; one habit on and another off gives RESULT_OK with one entry in each list; on followed by off for the same habit puts it in the disabled list only; and a toggle followed by recreate() still appears in the result. The last one matters most, since it is the case that breaks without any visible sign if either the saving or the restoring half is lost.

@@ -9,6 +9,7 @@
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.data.analytics.AnalyticsEvent
@@ -35,7 +36,27 @@
 
 class HabitSettingsActivity : BaseActivity(), HabitSettingsPresenter.View {
 
-    companion object
+    companion object {
+
+        /**
+         * Result extra: string list with the technical values of the habit types whose switch was
+         * last turned on during this visit. It reports the user's choice, not that the change has
+         * been stored.
+         */
+        const val EXTRA_ENABLED_HABIT_TYPES = "extra_enabled_habit_types"
+
+        /**
+         * Result extra: the counterpart of EXTRA_ENABLED_HABIT_TYPES for the habit types whose
+         * switch was last turned off.
+         */
+        const val EXTRA_DISABLED_HABIT_TYPES = "extra_disabled_habit_types"
+    }
+
+    /**
+     * Last switch position per habit type that the user toggled, keyed by technical value. Stays
+     * empty as long as no switch is used.
+     */
+    private val toggledHabits = mutableMapOf<String, Boolean>()
 
     /**
      * Filled by the injection call in onCreate, so it cannot be read before that call.
@@ -50,6 +71,10 @@
     lateinit var adapter: HabitSettingsAdapter
 
     override fun finish() {
+        // The result must be set before super.finish, which hands it to the opening screen.
+        if (toggledHabits.isNotEmpty()) {
+            setResult(RESULT_OK, createToggleResult())
+        }
         super.finish()
         // Called after super.finish so this slide-out replaces the default exit animation.
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
@@ -59,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreToggles(savedInstanceState)
         // The layout must be set before the synthetic toolbar, list and root_view references below
         // are read.
         setContentView(R.layout.activity_habits_settings)
@@ -99,7 +125,43 @@
         presenter.subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts without toggles, so they are carried over for the result.
+        outState.putStringArrayList(EXTRA_ENABLED_HABIT_TYPES, getToggledHabitTypes(true))
+        outState.putStringArrayList(EXTRA_DISABLED_HABIT_TYPES, getToggledHabitTypes(false))
+    }
+
     // endregion === Life cycle ===
+
+    // region === Toggle result ===
+
+    private fun rememberToggle(item: HabitSettingsItem, enabled: Boolean) {
+        // A later toggle of the same habit type overwrites the earlier one.
+        toggledHabits[item.habit.type.technicalValue.toString()] = enabled
+    }
+
+    private fun restoreToggles(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(EXTRA_ENABLED_HABIT_TYPES)?.forEach {
+            toggledHabits[it] = true
+        }
+        savedInstanceState?.getStringArrayList(EXTRA_DISABLED_HABIT_TYPES)?.forEach {
+            toggledHabits[it] = false
+        }
+    }
+
+    private fun getToggledHabitTypes(enabled: Boolean): ArrayList<String> {
+        return ArrayList(toggledHabits.filterValues { it == enabled }.keys)
+    }
+
+    private fun createToggleResult(): Intent {
+        return Intent().apply {
+            putStringArrayListExtra(EXTRA_ENABLED_HABIT_TYPES, getToggledHabitTypes(true))
+            putStringArrayListExtra(EXTRA_DISABLED_HABIT_TYPES, getToggledHabitTypes(false))
+        }
+    }
+
+    // endregion === Toggle result ===
 
     // region === Setup ===
 
@@ -117,6 +179,8 @@
             // Reached only from user actions, because the adapter detaches its listener while
             // restoring the checked state.
             override fun onItemToggled(item: HabitSettingsItem, enabled: Boolean) {
+                rememberToggle(item, enabled)
+
                 if (enabled) {
                     // The closure is launched, not awaited, so the analytics event below is
                     // tracked whether or not the change succeeds.
